The payment result page shows the amount paid and the delivery contact as plain text that the buyer cannot take anywhere else. The page also holds the order id but never shows it, so someone who wants to quote the order or forward the delivery details has to retype them or take a screenshot.

A long press on the amount or any contact line should offer to copy the order id, copy the delivery details, or share a short text summary of the payment. Copying should be confirmed on screen. Details that did not arrive should be left out, not offered or printed blank. What the page displays today must stay the same.

The page is the last thing a buyer sees after paying, and it is a dead end for information. The amount is formatted into a local string, set on moneyText and then forgotten, and the contact values go into their own text views. Nothing in the listener setup reacts to those views; the first thing it wires is the check-order button.

The order id is the more awkward case. It sits in the orderId field because the exit to the order list needs it, but the page has no line for it. A buyer who wants to contact the shop about this payment has to leave for the order list first, even though this screen already knows the id.

Giving the id a visible row would need a new view in the layout, and that alone would still not let anyone copy it. Making the text views selectable is another option, but then each line is selected separately, the four contact lines cannot be taken together, and the id is still out of reach. What the buyer needs is an action on the whole record, not on one fragment of text.

A context menu fits that. The platform already ties it to a long press, it needs no layout work, and the activity has ready hooks for building it and handling the choice. I register the amount and the four contact views, and all five open the same menu. That way the buyer does not have to learn which line offers which action. The cost is that a long press is not obvious, but the two existing buttons keep their place and their meaning.

The menu has up to three entries: copy the order id, copy the delivery details, and share a summary. The first two cover pasting into a chat or a form. The third hands the text to whichever app the buyer picks through the system chooser. Sharing goes out as text/plain, which most messaging and note apps accept, and the chooser itself deals with a device that has no app to receive it.

Missing values need care. An absent long extra arrives as 0, so an orderId of 0 means there is no id, and offering to copy "0" would be worse than offering nothing. I leave that entry out of the menu and leave the id line out of the summary. The contact strings can be null or empty in the same way, and a small helper skips any such value, so neither the word "null" nor a label with nothing after it ends up in the text. If all four contact values are missing, the delivery entry disappears too.

The amount needs one small rearrangement. Today the formatted number lives in a local called format, and the currency sign is joined on only when the view is filled. I keep the complete string in a field, paidMoney, and use it both for moneyText and for the summary. The alternatives are formatting realMoney a second time or reading the text back out of the view. The first leaves two patterns to keep in step, and the second turns a widget into a data source. With one string, the page and the shared text cannot disagree.

Take a payment of 12.5 for order 10023, with no contact name or phone, a district of 东区 and a detail of 1号楼. Under the present lines the amount view reads ¥12.50 and a long press on it has no handler here. Under the new lines the amount view still reads ¥12.50, and the long press offers all three entries. Copying the order id puts 10023 on the clipboard. Copying the delivery details gives two lines, 地区：东区 and 详细地址：1号楼. The shared summary puts 订单编号：10023 and 支付金额：¥12.50 above those same two lines.

At the other end, take an amount of 3, an order id of 0 and no contact values at all. The view shows ¥3.00 both before and after. The new menu then contains only the share entry, and the summary is the single line 支付金额：¥3.00. Sharing can stay in the menu unconditionally because the amount is always formatted into something, so the summary is never empty.

Both copy actions go through one method that fills the clipboard and shows a short toast. The confirmation matters because a clipboard write is otherwise silent, and the buyer is about to switch to another app trusting that it worked. The label passed to the clip also forms the toast text, so the message says which of the two was copied.

The back key deserves a thought, because on this page it starts the home page and finishes the activity. While the context menu is open it has its own window, and that window takes the back press first, so back should just close the menu. The existing key handler stays as it is. A choice the page does not recognise is passed to the superclass, so any handling there keeps working.

OrderDetailsUnpaidFragment and PlaceOrderFragment both open this page with an Intent, and neither has to send anything new: the menu works only from values the page already reads. I add no tracking for the new actions, since the event codes are probably agreed elsewhere and I should not make one up. One point still has to be checked with whoever runs support: that this id is the one the shop quotes for an order, and not a purely internal key.

The description at the top of the class lists the ways out of the page and what it shows, so it should mention the long press too; otherwise the next reader will not expect it. The menu ids are private constants counted from Menu.FIRST, which keeps the building and the handling of the menu on the same names.

A test should pin down the text before anything else: a full record in the right order, a record with one contact value missing, and one with everything missing except the amount. It should also check that the menu drops the order entry at 0 and the delivery entry when the contact is empty, that each copy action leaves exactly the expected string on the clipboard, and that the amount view still reads ¥12.50 for 12.5. Sharing can be checked by looking at the intent wrapped in the chooser: its action, its type and its text. A manual pass on a device is enough to confirm that a long press on each of the five views opens the menu and that back closes it without leaving the page.

@@ -3,16 +3,25 @@
  * detail, the amount paid and the order id. One exit opens the order list on this order and
  * notifies MallCallBack's unpaid-order listener, so an order page that registered it acts on its
  * next resume. The other exit goes to the home page with a result-jump marker and the integration
- * flag. The back key also goes home.
+ * flag. The back key also goes home. A long press on the amount or on any contact line opens a
+ * menu that copies the order id, copies the delivery details or shares a text summary.
  */
 package com.elnenor.beautymall.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnenor.beautymall.R;
 import com.elnenor.beautymall.callBack.MallCallBack;
@@ -28,6 +37,13 @@
  */
 
 public class PaymentResultsActivity extends BeautyMallBaseActivity {
+
+    //长按菜单：复制订单编号
+    private static final int MENU_COPY_ORDER_ID = Menu.FIRST;
+    //长按菜单：复制收货信息
+    private static final int MENU_COPY_CONTACT = Menu.FIRST + 1;
+    //长按菜单：分享订单信息
+    private static final int MENU_SHARE = Menu.FIRST + 2;
 
     //Toolbar返回按键
     private ImageView backButton;
@@ -52,6 +68,8 @@
     private long orderId;
     //实际支付金额
     private double realMoney;
+    //界面展示的支付金额文本
+    private String paidMoney;
     //联系人名字
     private String contactName;
     //联系人手机号
@@ -104,14 +122,20 @@
         //填充详细地址
         addressText.setText(addressDetail);
         //填充实际支付金额
-        String format = new DecimalFormat("0.00").format(realMoney);
         // The 0.00 pattern always prints two decimals; for example, 12.5 becomes ¥12.50 and 3
-        // becomes ¥3.00.
-        moneyText.setText("¥" + format);
+        // becomes ¥3.00. The shared summary uses the same text.
+        paidMoney = "¥" + new DecimalFormat("0.00").format(realMoney);
+        moneyText.setText(paidMoney);
     }
 
     @Override
     protected void initListener() {
+        //长按金额或联系人信息弹出菜单
+        registerForContextMenu(moneyText);
+        registerForContextMenu(nameText);
+        registerForContextMenu(phoneText);
+        registerForContextMenu(districtText);
+        registerForContextMenu(addressText);
         //查看订单按键
         checkOrderButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,6 +176,86 @@
     }
 
     /**
+     * 长按菜单，只展示有内容的选项
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A missing order id arrives as 0, so there is nothing to copy in that case.
+        if (orderId != 0) {
+            menu.add(Menu.NONE, MENU_COPY_ORDER_ID, Menu.NONE, "复制订单编号");
+        }
+        if (!TextUtils.isEmpty(buildContactText())) {
+            menu.add(Menu.NONE, MENU_COPY_CONTACT, Menu.NONE, "复制收货信息");
+        }
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享订单信息");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_ORDER_ID:
+                copyText("订单编号", String.valueOf(orderId));
+                return true;
+            case MENU_COPY_CONTACT:
+                copyText("收货信息", buildContactText());
+                return true;
+            case MENU_SHARE:
+                shareSummary();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    //收货信息文本，每项一行
+    private String buildContactText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "联系人：", contactName);
+        appendLine(builder, "手机号：", contactPhone);
+        appendLine(builder, "地区：", district);
+        appendLine(builder, "详细地址：", addressDetail);
+        return builder.toString();
+    }
+
+    //分享用的订单信息文本
+    private String buildSummaryText() {
+        StringBuilder builder = new StringBuilder();
+        if (orderId != 0) {
+            appendLine(builder, "订单编号：", String.valueOf(orderId));
+        }
+        appendLine(builder, "支付金额：", paidMoney);
+        appendLine(builder, "", buildContactText());
+        return builder.toString();
+    }
+
+    // Skips a null or empty value, so no label is left standing alone.
+    private void appendLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value);
+    }
+
+    //复制到剪贴板并提示
+    private void copyText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    //通过系统选择器分享
+    private void shareSummary() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildSummaryText());
+        startActivity(Intent.createChooser(intent, "分享订单信息"));
+    }
+
+    /**
      * 监听返回键，跳转回首页
      */
     @Override
